The learn detail list adapter keeps two parallel lists for its rows: one of small keys holding an index and a header flag, and one of section titles that header keys point into. Every read then has to decode a key and pick the right list, and `getView` repeats the same inflate-and-set-title steps in both branches. This makes a simple header-plus-entries list harder to follow and easy to break. Each row should carry what it shows, with the header and entry rendering sharing their common work. What callers see must not change: the row count, `getItem` results, texts, divider colours and error handling.

Today the constructor calls `init`, which walks `items` and, whenever an entry's `categoryName` differs from the previous one, appends the name to `sectionTitles` and pushes a `Key` whose `id` is that title's index and whose `isHeader` is true. Every entry then gets a `Key` whose `id` is its index in `items` and whose `isHeader` is false. So `rowKeys` describes the visible rows, but the meaning of `id` depends on the flag. `getItem`, `getCount` and `getView` all go through this indirection.

The cost shows most in `getView`. It fetches the key and branches on `isHeader`. Both branches inflate a layout with `parent` and `false`, find `R.id.txtTitle` and call `setText`. The only real differences are which layout id is inflated, where the text comes from, and that headers also colour `R.id.viewDivider`. `getItem` has the same shape: fetch the key, return null for headers, otherwise index into `items`. The `sectionTitles` list exists only so a header key has something to point at. The nested `Key` class also carries an empty constructor that nothing in these lines uses.

I want each row to hold what it represents. A header row carries its category title and no data. An entry row carries a reference to its `LearnData`. A private `Row` class with a `title` and a `data` field does this. Whether a row is a header follows from `data` being null. That is safe because `init` already reads `items.get(x).categoryName` for every entry, so a null entry would throw there, and an entry row can never have null data. With that, `sectionTitles` and the index-based `Key` go away.

For entry rows I keep reading the title from the `LearnData` at render time through a small `getTitle` method on `Row`, rather than copying `data.title` into the row during `init`. The current code reads `data.title` inside `getView`, and I do not want to change when that value is read. Headers keep the title captured in `init`, exactly as `sectionTitles` does now.

I considered a lighter cleanup that keeps `Key` and `sectionTitles` and only hoists the shared inflate and `setText` out of the branches in `getView`. That still leaves the index-into-one-of-two-lists scheme, which is the real source of the awkwardness: every reader has to remember which list `id` belongs to. A `List<Object>` mixing strings and `LearnData` would also remove `sectionTitles`, but it would need `instanceof` checks and casts everywhere. The small typed row class is clearer and stays in the file's existing style of a private inner class with public fields.

With rows carrying their own content, `getView` becomes one path. It inflates `headerLayoutId` or `layoutId` depending on the row, finds `txtTitle`, sets it from `getTitle()`, and only for headers goes on to the divider. There it keeps the `_color` check, `Color.parseColor`, and the grey fallback unchanged. The order of operations is the same as now: inflate, set the title, then touch the divider. The `catch` block therefore still returns the same partly filled view when something fails midway, and its comment stays true. A position outside the list still throws inside the `try` from `rows.get` and returns the incoming `convertView`, as `rowKeys.get` does today.

`getItem` shrinks to the existing bounds check followed by returning the row's `data`. That is null for headers and the entry's `LearnData` otherwise. The comment above it already says out-of-range positions and header rows give null, and that stays accurate. `getCount` returns the size of the new row list. The `getView` override still ignores `convertView` for reuse and inflates fresh each time. Changing that is outside this refactor and could alter how rows look, so I leave it.

Take three entries with categories A, A, B and titles t0, t1, t2. Today `init` produces keys (0, header), (0, entry), (1, entry), (1, header), (2, entry), with `sectionTitles` equal to [A, B]. `getCount` is 5. `getView(3)` shows `sectionTitles.get(1)`, which is B. `getItem(2)` returns `items.get(1)`. After the change, `init` produces the rows (A, no data), (entry 0), (entry 1), (B, no data), (entry 2). `getCount` is still 5, `getView(3)` still shows B with the divider, `getItem(2)` still returns the second entry, and `getItem(3)` and `getItem(5)` are still null.

A second case is a single category repeated, say three entries all in C. Before, there is one header key with `sectionTitles` [C], then three entry keys, for four rows. After, there is one (C, no data) row and three entry rows, also four. A non-contiguous run such as A, B, A still yields three headers in both versions, because the comparison is only against the previous title. I keep the initial `sectionTitle` of an empty string and the `equals(...)==false` test exactly as they are. The first entry therefore always opens a section unless its category is the empty string, and that quirk is preserved too.

Other places need attention as well. The file's opening comment describes `rowKeys`, header keys pointing into `sectionTitles`, and entry keys into `items`. The comment above the fields and the worked example in `init` speak of header 0, item 0 and titles [A, B]. All of these become false and need rewriting in terms of rows. The constructor signature, the `items` field and the public overrides keep their names and types. The one construction site I know of, in the detail activity, passes two layout ids, the list and a colour, and it still compiles and behaves the same. Nothing outside this class can reach `Key`, `rowKeys` or `sectionTitles`, since all three are private.

One subtle point is that entry rows now hold a reference to the `LearnData` object taken during `init`, instead of an index resolved through `items` on every call. If someone replaced an element of the backing list after construction, the old code would show the new element while the new code shows the original. The row count and headers are frozen in `init` either way, so the adapter does not really support mutation today. The caller probably builds the list once before constructing the adapter, so I accept this.

A test should build the adapter over entries with categories A, A, B and assert a count of 5. It should check that `getItem` returns null at 0, 3, -1 and 5, and returns the matching entries at 1, 2 and 4. It should also check that `getView` renders the header text A at 0 and B at 3 and entry titles elsewhere, with a coloured divider when `_color` is set and a grey one when it is empty.

@@ -1,8 +1,8 @@
 /*
  * Adapter that turns a flat list of learn entries into rows with a section header before each run
- * of entries sharing a category name. init builds rowKeys once in the constructor; getCount,
- * getItem and getView then read rows through it, with header keys pointing into sectionTitles and
- * entry keys into items.
+ * of entries sharing a category name. init builds rows once in the constructor; getCount,
+ * getItem and getView then read them directly, header rows carrying their category title and
+ * entry rows the LearnData they show.
  */
 package com.garrorex.workoutjournal.learn;
 
@@ -30,22 +30,28 @@
 	String _color;
 
 	/**
-	 * One key per visible row; its id indexes sectionTitles for headers and items for entries.
+	 * One row per visible line; header rows carry only their category title, entry rows their data.
 	 */
-	private ArrayList<Key> rowKeys = new ArrayList<Key>();
-	private ArrayList<String> sectionTitles = new ArrayList<String>();
+	private ArrayList<Row> rows = new ArrayList<Row>();
 
 
-	private class Key{
-		
-		public int id;
-		public boolean isHeader;
-		
-		public Key(){		}	
-		public Key(int _id, boolean _isHeader){
-			id=_id;
-			isHeader=_isHeader;
-		}		
+	private class Row{
+
+		public String title;
+		public LearnData data;
+
+		public Row(String _title, LearnData _data){
+			title=_title;
+			data=_data;
+		}
+
+		public boolean isHeader(){
+			return data==null;
+		}
+
+		public String getTitle(){
+			return isHeader() ? title : data.title;
+		}
 	}
 	
 	public LearnListDetailAdapter(Context context, int headertResourceId,int rowResourceId, ArrayList<LearnData> items, String color) {
@@ -63,16 +69,16 @@
 	private void init(){
 
 		String sectionTitle="";
-		// Example: categories A, A, B give keys header 0, item 0, item 1, header 1, item 2, with
-		// titles [A, B] and a count of five rows.
+		// Example: categories A, A, B give rows header A, entry 0, entry 1, header B, entry 2,
+		// for a count of five rows.
 		for(int x=0;x<items.size();x++){
+			LearnData data=items.get(x);
 
-			if (sectionTitle.equals(items.get(x).categoryName)==false){
-				sectionTitle=items.get(x).categoryName;
-				sectionTitles.add(sectionTitle);
-				rowKeys.add(new Key(sectionTitles.size()-1,true));
+			if (sectionTitle.equals(data.categoryName)==false){
+				sectionTitle=data.categoryName;
+				rows.add(new Row(sectionTitle,null));
 			}
-			rowKeys.add(new Key(x,false));
+			rows.add(new Row(null,data));
 		}
 
 	}
@@ -82,34 +88,29 @@
 	{
 		// Out-of-range positions and header rows both give null, which LearnActivityDetail uses to
 		// ignore such taps.
-		if (i<0 || i>=rowKeys.size())
+		if (i<0 || i>=rows.size())
 			return null;
 
-		Key key=rowKeys.get(i);
-		if (key.isHeader) {
-			return null;
-		}
-		else{
-			return items.get(key.id);
-		}
+		return rows.get(i).data;
 	}
 	
 
 	@Override
 	public int getCount() {
-		return rowKeys.size();
+		return rows.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
-			Key key = rowKeys.get(position);
-			if (key.isHeader) {
-				//Section Header
-				convertView = inflater.inflate(headerLayoutId, parent, false);
+			Row row = rows.get(position);
+			convertView = inflater.inflate(row.isHeader() ? headerLayoutId : layoutId, parent, false);
+			//Add Title
+			TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
+			txtTitle.setText(row.getTitle());
 
-				TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-				txtTitle.setText(sectionTitles.get(key.id));
+			if (row.isHeader()) {
+				//Section Header divider
 				View viewDivider = convertView.findViewById(R.id.viewDivider);
 				viewDivider.setVisibility(View.VISIBLE);
 
@@ -119,13 +120,6 @@
 					viewDivider.setBackgroundColor(Color.parseColor(_color));
 				else
 					viewDivider.setBackgroundColor(Color.GRAY);
-			} else {
-				LearnData data = items.get(key.id);
-				//Individual Data
-				convertView = inflater.inflate(layoutId, parent, false);
-				//Add Title
-				TextView txtTitle = (TextView) convertView.findViewById(R.id.txtTitle);
-				txtTitle.setText(data.title);
 			}
 		}
 		catch (Exception e){
